The menu tests check each path only once, in one direction. Menu movement is only tested with -2, never with -1. Help, about and exit are each entered once, and nothing checks that they can be opened again after going back. Settings never asserts that it returns to the menu, or what -2 then -7 does when sound is off. Touch is tried for a single step. The no-save message is dismissed once and never shown again. Key release and text wrapping have only one case each.

Widen these tests so that a regression in navigation, key handling or wrapping shows up in the test that covers it. No existing check may be dropped or loosened.

Each test in this class drives the canvas through one path and stops. The menu check presses -2 six times and confirms the index comes back to `first`. It never presses -1, so a broken upward step or a broken upward wrap at the first item would pass. Help, about and exit are each entered once and left once. A screen that left some state behind, so that it could not be opened a second time, would also pass.

The settings test checks `Sound.enabled` after each pair of keys. It only checks `GameCanvas.state` after -1 then -5. After -2 then -7, the test reaches the menu again only because `menu(4)` spins on `menuReady`, and after -2 then -6 the test ends without checking the state at all. A wrong state there would make the test hang rather than fail with a clear message. The case of -2 then -7 with sound already off is not covered at all.

The touch test does one move, one fire and one back, each spelled out as a pointerPressed, frame, pointerReleased triple. The no-save path shows the message once, dismisses it with -3, and then goes on to the emulator check. It never asserts that the menu is still the active state, or that the message comes back on a second try. In the key test, the release-then-press-between-updates case is covered, but a plain release followed by an update is not. The wrap test checks one mixed string with its property checks written out inline, so there is no cheap way to try other inputs.

I want broader coverage without touching the facts the tests already pin. Every new assertion rests on behaviour the file already shows. Six -2 presses go all the way round, so there are six items. -7 is the back key in help, about and exit. -2 then -7 leaves sound alone. A touch at (200, 300) advances the index by one, (120, 300) fires, and (220, 310) goes back from about. The first update with a key down reports a press and no hold. I am not guessing new key codes, page counts or timer steps.

For the upward direction, I add to the end of the menu test. After the existing loop, one -1 press must move off `first`, and one -2 must come back to it. Then six -1 presses, with a frame before each to match how the existing loop lets the canvas step, must land on `first` again. Take a concrete start where `first` is 0. Today no -1 press is ever made in the menu, so a menu that refused to move up from 0 would still pass. With the new lines, -1 must leave index 0, and -2 must bring it back.

For re-entry, I add a separate test that walks help (item 2, state 9), about (item 3, state 10) and exit (item 5, state 8) twice over. After each opening it runs one frame, presses -7, and asserts state 2. The second round is the point: it catches a screen that works once but not again. I leave settings out of this loop because its back path needs -2 first. That path belongs in the settings test itself.

In the settings test, I assert `GameCanvas.state` is 2 after both of the pairs that currently lack that check. I then add a third round: with sound off, -2 then -7 must leave it off and return to state 2. The existing comment describes the first three rounds and stays true. I add a short comment for the new round rather than rewrite the old one.

The touch test needs a small helper that does press, one frame and release at a point, mirroring the existing triples exactly. The old test is rewritten to call it, with the same coordinates and the same three assertions, so nothing is loosened. A new touch test then starts at index 2 and touches (200, 300) six times. It asserts the index differs from 2 on every touch but the last, and equals 2 at the end, in the same shape as the -2 loop. It then fires at (120, 300), which on item 2 must open help (state 9), and touches (220, 310) to come back to state 2. This assumes the back area used on the about screen is the same on help. That is probably so, since both screens leave with the same soft key, but it is the one inference in the new touch test.

In the no-save path, after -3 clears `noSaveShown`, I assert the state is still 2. I then choose item 1 again and expect the message to come back, and dismiss it the same way. That proves the dismissal does not latch the message off for the rest of the run. The emulator check that follows is left exactly as it is.

In the key test, I extend the end of the sequence. After the final failed double tap, key 8 is down and has just been updated. `GameCanvas.releaseKey(8)` and one update should report neither a press nor a hold. `GameCanvas.pressKey(8)` and one more update should then report a press without a hold, matching the first-update behaviour asserted at the top of the test. This relies on `releaseKey` clearing the bit in `Input.keyState`, which the existing release-and-press case probably already depends on. The final `Input.clear()` stays, so later tests start clean.

For wrapping, I add a static helper next to the menu helpers. It takes the lines from a given index on, asserts each is non-empty and no wider than the width, and returns them joined. The existing case uses it for lines[2] onward, keeping its "abc" and empty-line assertions and its joined-text check. That check is identical to the inline loop it replaces.

Three new cases follow. "abc" at five 'm' widths must come back as one line equal to "abc". The 23 letters from d to z with no newline must give more than one line, and those lines must join back to the source. "mmm" at the width of one 'm' must give exactly three lines. That count is no extra assumption: every line must be non-empty and no wider than one 'm', so each line holds exactly one 'm', and three of them join to "mmm".

The mixed string shows the difference between old and new. Under the present lines, a wrap that dropped one letter at a break would fail the join. So would the new helper. But a wrap that put short text on two lines, or failed only on text without a newline, is not caught today, and the new "abc" and no-newline cases catch both.

I considered rolling the menu, settings and touch coverage into a single long test. I keep them apart so a failure names the path that broke. The two helpers only gather what the file already does in several places, and no public name the rest of the program might use is touched. `Host.start` resets the statics each test reads, so the new tests can run in any order.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Touches (x, y): a press, one frame, then a release.
+     */
+    static void touch(int x, int y)
+    {
+        Host.canvas.pointerPressed(x, y);
+        Host.frame();
+        Host.canvas.pointerReleased(x, y);
+    }
+
+    /**
+     * Checks that lines[from] onwards are non-empty and no wider than width, and returns them
+     * joined back together.
+     */
+    static String joinWrapped(String[] lines, int from, Font font, int width)
+    {
+        StringBuffer joined = new StringBuffer();
+        for(int i = from; i < lines.length; i++)
+        {
+            assertTrue(lines[i].length() > 0 && font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Puts back the hosting MIDlet and its thread context after a test has made a new one, so
      * later tests find them.
      */
@@ -55,6 +80,19 @@
             Host.press(-2);
             assertTrue(i == 5 || GameCanvas.menuIndex != first);
             Host.frame();
+        }
+        assertEquals(first, GameCanvas.menuIndex);
+        // -1 goes the other way: one press leaves the first item and one -2 comes back to it, and
+        // six presses go all the way around as well.
+        Host.press(-1);
+        assertTrue(GameCanvas.menuIndex != first);
+        Host.frame();
+        Host.press(-2);
+        assertEquals(first, GameCanvas.menuIndex);
+        for(int i = 0; i < 6; i++)
+        {
+            Host.frame();
+            Host.press(-1);
         }
         assertEquals(first, GameCanvas.menuIndex);
     }
@@ -99,6 +137,26 @@
     }
 
     @Test
+    public void screensGoBackAndOpenAgain() throws Exception
+    {
+        Host.start();
+        Host.toMainMenu();
+        // Help, about and exit each open their own state and -7 goes back to the menu. The second
+        // round must open the same states again.
+        int[] items = { 2, 3, 5 };
+        int[] states = { 9, 10, 8 };
+        for(int round = 0; round < 2; round++)
+            for(int i = 0; i < items.length; i++)
+            {
+                menu(items[i]);
+                assertEquals(states[i], GameCanvas.state);
+                Host.frame();
+                Host.press(-7);
+                assertEquals(2, GameCanvas.state);
+            }
+    }
+
+    @Test
     public void settingsTurnSoundOnAndOff() throws Exception
     {
         Host.start();
@@ -115,10 +173,18 @@
         Host.press(-2);
         Host.press(-7);
         assertTrue(Sound.enabled);
+        assertEquals(2, GameCanvas.state);
         menu(4);
         Host.press(-2);
         Host.press(-6);
         assertFalse(Sound.enabled);
+        assertEquals(2, GameCanvas.state);
+        // With sound off, -2 then -7 leaves it off as well.
+        menu(4);
+        Host.press(-2);
+        Host.press(-7);
+        assertFalse(Sound.enabled);
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
@@ -161,6 +227,13 @@
         }
         catch(Exception ex) { }
         Host.toMainMenu();
+        menu(1);
+        assertTrue(GameCanvas.noSaveShown);
+        Host.frame();
+        Host.press(-3);
+        assertFalse(GameCanvas.noSaveShown);
+        assertEquals(2, GameCanvas.state);
+        // Choosing continue again shows the message again, and -3 clears it again.
         menu(1);
         assertTrue(GameCanvas.noSaveShown);
         Host.frame();
@@ -218,17 +291,34 @@
         GameCanvas.menuIndex = 2;
         // A touch at (200, 300) moves from item 2 to 3, one at (120, 300) opens it, and one at
         // (220, 310) goes back.
-        Host.canvas.pointerPressed(200, 300);
-        Host.frame();
-        Host.canvas.pointerReleased(200, 300);
+        touch(200, 300);
         assertEquals(3, GameCanvas.menuIndex);
-        Host.canvas.pointerPressed(120, 300);
-        Host.frame();
-        Host.canvas.pointerReleased(120, 300);
+        touch(120, 300);
         assertEquals(10, GameCanvas.state);
-        Host.canvas.pointerPressed(220, 310);
-        Host.frame();
-        Host.canvas.pointerReleased(220, 310);
+        touch(220, 310);
+        assertEquals(2, GameCanvas.state);
+    }
+
+    @Test
+    public void touchGoesAroundTheMenuAndOpensHelp() throws Exception
+    {
+        Host.start();
+        Host.toMainMenu();
+        while(!GameCanvas.menuReady)
+            Host.frame();
+        GameCanvas.menuIndex = 2;
+        // Six touches at (200, 300) go around the six items and come back to item 2, the same way
+        // six -2 presses do.
+        for(int i = 0; i < 6; i++)
+        {
+            touch(200, 300);
+            assertTrue(i == 5 || GameCanvas.menuIndex != 2);
+        }
+        assertEquals(2, GameCanvas.menuIndex);
+        // Firing on item 2 by touch opens help, and the back touch returns to the menu.
+        touch(120, 300);
+        assertEquals(9, GameCanvas.state);
+        touch(220, 310);
         assertEquals(2, GameCanvas.state);
     }
 
@@ -290,6 +380,14 @@
         Input.keyState = 8;
         Input.update();
         assertFalse(Input.doubleTapped(8));
+        // A release before the next update ends the hold and reports no press, and pressing again
+        // after that is a new press with no hold.
+        GameCanvas.releaseKey(8);
+        Input.update();
+        assertTrue(!Input.isPressed(8) && !Input.held(8));
+        GameCanvas.pressKey(8);
+        Input.update();
+        assertTrue(Input.isPressed(8) && !Input.held(8));
         Input.clear();
     }
 
@@ -301,16 +399,23 @@
         // The width is five 'm's. The two newlines give "abc" and an empty line. The rest must
         // come out in non-empty lines no wider than that width, and the lines must join back into
         // the source with nothing lost.
-        String[] lines = Util.wrapText("abc\n\ndefghijklmnopqrstuvwxyz", font, 5 * font.charWidth('m'));
+        int width = 5 * font.charWidth('m');
+        String[] lines = Util.wrapText("abc\n\ndefghijklmnopqrstuvwxyz", font, width);
         assertEquals("abc", lines[0]);
         assertEquals("", lines[1]);
-        StringBuffer rest = new StringBuffer();
-        for(int i = 2; i < lines.length; i++)
-        {
-            assertTrue(lines[i].length() > 0 && font.stringWidth(lines[i]) <= 5 * font.charWidth('m'));
-            rest.append(lines[i]);
-        }
-        assertEquals("defghijklmnopqrstuvwxyz", rest.toString());
+        assertEquals("defghijklmnopqrstuvwxyz", joinWrapped(lines, 2, font, width));
+        // Text that fits stays on one line as it is.
+        lines = Util.wrapText("abc", font, width);
+        assertEquals(1, lines.length);
+        assertEquals("abc", lines[0]);
+        // Text with no newline that is too wide breaks into more than one line and loses nothing.
+        lines = Util.wrapText("defghijklmnopqrstuvwxyz", font, width);
+        assertTrue(lines.length > 1);
+        assertEquals("defghijklmnopqrstuvwxyz", joinWrapped(lines, 0, font, width));
+        // At the width of one 'm', each 'm' takes a line of its own.
+        lines = Util.wrapText("mmm", font, font.charWidth('m'));
+        assertEquals(3, lines.length);
+        assertEquals("mmm", joinWrapped(lines, 0, font, font.charWidth('m')));
         // An empty string still gives one line.
         assertEquals(1, Util.wrapText("", font, 50).length);
     }
